GPSView fails unhelpfully when it is given bad input. A state outside 0, 1 and 2 is silently ignored, except that any running blink is stopped first. The view is left frozen on whichever frame happened to be showing, or a recycled list row keeps a stale icon, and nothing points at the caller that sent the bad value.

If one of the blink frame drawables cannot be loaded, the failure surfaces somewhere inside the animation code without naming the missing resource.

Unknown states should be rejected clearly before the view changes at all. A missing frame should fail with a message that says which drawable is missing.

Today `setState` does two things in a fixed order. First it stops the animation whenever the requested state is not 0 and the animation is running. Then it switches on the state. Cases 0, 1 and 2 each do something, and `default: break;` does nothing. Together those two steps mean an out-of-range value is not merely ignored. It is half-applied: the blink is stopped, but no static icon replaces it. The `AnimationDrawable` stays set on the view, stopped on whichever of its two frames was current. That could look like a real fix or a real loss of fix, so the view actively misreports the GPS state.

Both adapters feed `getGpsFix()` straight into `setState`, so the value comes from model data rather than a constant. If that data ever holds something other than 0, 1 or 2, nothing complains. Row views are recycled, so a row can also silently keep the icon of whatever item it showed before.

Take a row that is blinking and then receives state 3. At present `animation.isRunning()` is true, so `stop()` runs, the switch falls to `default`, and the row freezes on, say, the fixed frame. Under the new lines, `checkState(3)` throws `IllegalArgumentException` with the text "Unknown GPS state 3; expected 0 (blinking), 1 (fixed) or 2 (disabled)" before anything is touched, and the animation keeps running. Now take a row showing the fixed icon that receives -1. Today the running check is false, the switch does nothing, and the icon stays as it was. With the change, the same exception is thrown, carrying -1 in the message.

The validation has to come before the stop. I considered throwing only from `default`, since that is where the switch already notices an unknown value. But by then the animation has already been stopped, and the exception would leave the view in exactly the frozen state I am trying to avoid.

I also considered mapping unknown values to the disabled icon. That would keep the screen tidy, but it would hide a data problem behind an icon that means something specific, namely that GPS is disabled.

So a small `checkState` helper accepts 0 through 2 and throws otherwise. It runs as the first thing in `setState`. The `default` branch stays, but it now throws instead of breaking. That is unreachable today, but if someone later widens the accepted range without adding a case, the value cannot fall through silently. The file's header comment describes the three states, and I am extending it to say that other values are rejected before the view changes.

The second weakness is in `init`. It passes `ResourceUtils.getDrawable(...)` directly into `addFrame`. That helper probably wraps a nullable resource lookup. If it ever returns null, `AnimationDrawable` probably fails with a bare `NullPointerException` from inside the framework, which says nothing about which of the two frames was missing.

I am routing both frames through a `requireFrame` helper. It throws `IllegalStateException` naming the drawable and its resource id in hex, for example "GPSView could not load the gps_fixed drawable (resource id 0x…) needed for the blink animation". That helper needs `android.graphics.drawable.Drawable`, so the import list gains that line. The helper is static because it only uses the static `ResourceUtils` call. When both drawables load, the frames and their 500 ms durations are exactly as before.

On edge cases, the accepted values 0, 1 and 2 follow the same path as today, and the adapters' calls with `getGpsFix()` and the literal 2 behave identically for those values. The only change a caller sees is an `IllegalArgumentException` for values outside that range, which is intended. In layout preview, `animation` is null and `setState` with a valid value still fails the way it does now. That is a separate question I am leaving alone. An invalid value in preview now reports the bad state instead of a null dereference, because the check runs first. The `Starter` runnable is unaffected: it still only starts the animation if it is still the view's drawable.

A test, probably Robolectric or instrumented, should pin down several things. First, `setState(3)` and `setState(-1)` throw `IllegalArgumentException` with the value in the message. Second, after such a call on a blinking view, the drawable is still the animation and it is still running. Third, a static icon stays unchanged after an invalid call. Fourth, 0, 1 and 2 still produce blinking, fixed and disabled as before. A test for the missing-frame path would need a way to make `ResourceUtils.getDrawable` return null. That probably requires a test resource setup and may not be worth it beyond checking the message format.

@@ -1,12 +1,14 @@
 /*
  * An image view showing GPS status: state 0 blinks between the fixed and not-fixed icons through a
- * two-frame AnimationDrawable, 1 shows the fixed icon and 2 the disabled one. In layout preview
- * only the disabled icon is set and no animation is built.
+ * two-frame AnimationDrawable, 1 shows the fixed icon and 2 the disabled one. Any other state is
+ * rejected with an IllegalArgumentException before the current icon or animation is touched. In
+ * layout preview only the disabled icon is set and no animation is built.
  */
 package com.torsatia.android.findsterduo.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,12 +43,30 @@
 
         animation = new AnimationDrawable();
         // Each frame stays 500 ms, so one blink cycle takes one second.
-        animation.addFrame(ResourceUtils.getDrawable(R.drawable.gps_fixed), 500);
-        animation.addFrame(ResourceUtils.getDrawable(R.drawable.gps_not_fixed), 500);
+        animation.addFrame(requireFrame(R.drawable.gps_fixed, "gps_fixed"), 500);
+        animation.addFrame(requireFrame(R.drawable.gps_not_fixed, "gps_not_fixed"), 500);
+    }
+
+    /**
+     * Loads one blink frame, failing with a message that names the missing resource instead of
+     * letting AnimationDrawable fail later without saying which frame was absent.
+     */
+    private static Drawable requireFrame(int resId, String name) {
+        Drawable frame = ResourceUtils.getDrawable(resId);
+        if (frame == null) {
+            throw new IllegalStateException("GPSView could not load the " + name
+                    + " drawable (resource id 0x" + Integer.toHexString(resId)
+                    + ") needed for the blink animation");
+        }
+        return frame;
     }
 
 
     public void setState(int state){
+        // Rejects unknown states before anything is stopped or replaced, so a bad value cannot
+        // leave the blinking frozen on whichever frame happened to be showing.
+        checkState(state);
+
         // Stops the blinking before a static icon replaces it; state 0 leaves a running animation
         // alone.
         if(state != 0 && animation.isRunning()) animation.stop();
@@ -70,8 +90,18 @@
                 setImageResource(R.drawable.gps_disabled);
                 break;
 
-            default: break;
+            default:
+                // Unreachable after checkState; kept so a state accepted there but missing here
+                // cannot be ignored silently.
+                throw new IllegalArgumentException("Unhandled GPS state " + state);
 
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown GPS state " + state
+                    + "; expected 0 (blinking), 1 (fixed) or 2 (disabled)");
         }
     }
 
